Everything registered through this MBean server component goes into the registry of the whole JVM, next to the platform MXBeans and whatever other code puts there. Today nothing tells our own MBeans apart from the rest. An application that shuts down without ending the JVM must know every name itself, or the leftovers make the next start fail with InstanceAlreadyExistsException. We want to ask the component which MBeans were registered or created through it and are still there, and to unregister just those in one call. One MBean that refuses should not keep the others registered. Existing calls must behave as before.

The class is a pure forwarder. Each registerMBean and createMBean call goes straight to server() and hands back the ObjectInstance it receives, and unregisterMBean does the same with the name. The header comment says outright that no state is kept and that every instance of the class shares one registry. That is right for an adapter, but it means that once a registration returns, the component has forgotten that it ever took part in it.

The consequence shows at the getMBeanCount method, whose comment already warns that it counts every MBean in the platform server and not only those registered through this class. The same goes for a query over the whole registry. Nobody can recover the origin of an MBean from the platform server afterwards, because the server itself does not store it. The only moment at which the information exists is when a registration passes through here.

It matters because registrations last until unregisterMBean, as the comment in registerMBean states. Take an object registered as app:type=Cache. Under the present lines the call returns its ObjectInstance and nothing is noted. If the application is stopped and started again in the same JVM without having unregistered that name, the second registerMBean for app:type=Cache throws InstanceAlreadyExistsException. With the new lines the first call notes the name, getOwnMBeanNames returns a set holding app:type=Cache, and unregisterOwnMBeans removes it and returns 1, so the second start registers cleanly.

I considered deriving the answer from a domain instead, by querying for all names under some configured prefix. That rests on a convention that nothing in these lines enforces: callers pass whatever ObjectName they like, and other code can use the same domain. Noting the name at registration needs no configuration and cannot pick up a name that never came through here. The price is that the class now holds state, so the header comment has to stop claiming otherwise.

The name has to be taken from the returned ObjectInstance and not from the argument. An MBean can choose its own name during registration, in which case the caller may pass null, and the returned instance is the only dependable source. A small remember method takes the instance, stores its name and returns that same instance, so all four createMBean forms and registerMBean can wrap their forwarded call in it and still return what the platform server gave them. When the forwarded call throws, remember is never reached and nothing is noted.

Domains need some care. JMX lets a name leave its domain empty, meaning the default domain, and the name the server reports after registration is the completed one. Suppose the default domain is DefaultDomain and a caller registers :type=Cache and later unregisters :type=Cache. A plain set of ObjectName would hold DefaultDomain:type=Cache and then fail to find :type=Cache when asked to drop it. The stale entry would look like ours again as soon as somebody else took that name.

So I key a map by the canonical name, with the default domain put in front when the canonical name starts with a colon. In the example both spellings give the key DefaultDomain:type=Cache, and the entry goes away as it should. The canonical form also makes the order of the key properties irrelevant. The map value is the ObjectName itself, which is what the two new methods need to work with.

In unregisterMBean the entry is dropped only after the forwarded call has succeeded. If the MBean vetoes its removal, the platform server throws MBeanRegistrationException, the MBean is still registered, and it must go on counting as ours. A null argument also still fails inside the platform server exactly as now, since the key is only computed afterwards. Unregistering a name that was registered by someone else simply finds no entry to remove.

MBeans can disappear without this component hearing of it, through another instance of the class or directly on the platform server. For that reason getOwnMBeanNames checks isRegistered for each noted name and leaves out those that are gone. It builds a new TreeSet each time, so the result has a stable order and a caller can modify it freely. I could listen for unregistration notifications instead, but that would tie a listener to the component's lifetime for little gain. One case remains: a name removed elsewhere and then taken again elsewhere still counts as ours. I state that in the Javadoc of the method.

The bulk call walks the noted names and sends each through unregisterMBean, so the bookkeeping happens in one place. InstanceNotFoundException there means the MBean is already gone, which is the wanted outcome, so the entry is dropped and not counted. An MBeanRegistrationException is held until every other name has been tried, and then the first such failure is thrown. Whoever catches it knows that the rest has been attempted, and a later call tries again whatever is still noted.

An MBean can also fail with an unchecked exception from its deregistration callbacks, which JMX delivers wrapped in a subclass of JMRuntimeException. If that escaped from the loop, one careless MBean would still keep the others registered, which is just what the bulk call should avoid. I therefore turn it into an MBeanRegistrationException that carries the cause and the name, and treat it like a veto. The single unregisterMBean keeps passing such exceptions on untouched.

Several services may register at the same time, so the map is a ConcurrentHashMap. It also allows entries to be removed while its values are being walked, which the bulk call relies on. I do not hold a lock across the forwarded calls, because registration runs callbacks in the MBean's own code and a lock there invites deadlock. Two threads racing to register and unregister the very same name can therefore leave the note out of step with the registry, and I accept that.

One more limit concerns an MBean that throws from its postRegister callback. JMX leaves it registered while the call fails, so no ObjectInstance arrives and it is not noted. I leave that alone, since the caller has been told of a failure and knows the name it asked for. I also do not tie the bulk call to any shutdown event: when to clean up is a decision for whoever runs the application.

A test should register one MBean through the component and another directly on the platform server, then check that only the first is listed, that the bulk call returns 1, and that the second is still registered. It should cover every createMBean form, a name with an empty domain unregistered in the same spelling, and an MBean removed behind the component's back. Another case needs an MBean whose preDeregister throws alongside a well-behaved one: the exception must come out, the well-behaved one must be gone, and the stubborn one must still be listed.

@@ -1,15 +1,19 @@
 /*
  * Implements MBeanServer by forwarding every method, with its arguments, return value and
- * exceptions unchanged, to the JVM's platform MBean server. No state is kept: server() asks
- * ManagementFactory each time, which creates the platform server on first use and returns the same
- * instance after that. So every instance of this class shares one registry. The warnings are
+ * exceptions unchanged, to the JVM's platform MBean server. server() asks ManagementFactory each
+ * time, which creates the platform server on first use and returns the same instance after that. So
+ * every instance of this class shares one registry. The only state an instance keeps is the names
+ * registered through it, to tell its own MBeans from the others in there. The warnings are
  * suppressed for the raw Set return types and the deprecated deserialize methods of the interface.
  */
 package atg.management.service;
 
 import java.io.ObjectInputStream;
 import java.lang.management.ManagementFactory;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.*;
 import javax.management.loading.ClassLoaderRepository;
@@ -18,10 +22,15 @@
  * The MBean server of this JVM as a component (/atg/dynamo/service/management/MBeanServer), for
  * the services that are given an MBeanServer, such as MBeanRegistry: every call goes to the
  * platform MBean server, so the components registered here are seen by any JMX client of the JVM.
+ * The MBeans registered through this component can be listed with getOwnMBeanNames and removed
+ * together with unregisterOwnMBeans, for an application that stops before the JVM does.
  */
 @SuppressWarnings({ "rawtypes", "deprecation" })
 public class PlatformMBeanServer implements MBeanServer
 {
+  // The names registered through this instance, by the key that ownKey gives for them.
+  private final Map<String, ObjectName> ownNames = new ConcurrentHashMap<String, ObjectName>();
+
   // Not cached in a field; every call yields the same platform server.
   MBeanServer server() {
     return ManagementFactory.getPlatformMBeanServer();
@@ -64,35 +73,98 @@
     throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException {
     // Forms without a loader name load the class through the platform server's class loader
     // repository; the forms taking a second ObjectName use that registered class loader instead.
-    return server().createMBean(pA, pB);
+    return remember(server().createMBean(pA, pB));
   }
 
   public ObjectInstance createMBean(String pA, ObjectName pB, Object[] pC, String[] pD)
     throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException {
-    return server().createMBean(pA, pB, pC, pD);
+    return remember(server().createMBean(pA, pB, pC, pD));
   }
 
   public ObjectInstance createMBean(String pA, ObjectName pB, ObjectName pC)
     throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException {
-    return server().createMBean(pA, pB, pC);
+    return remember(server().createMBean(pA, pB, pC));
   }
 
   public ObjectInstance createMBean(String pA, ObjectName pB, ObjectName pC, Object[] pD, String[] pE)
     throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException {
-    return server().createMBean(pA, pB, pC, pD, pE);
+    return remember(server().createMBean(pA, pB, pC, pD, pE));
   }
 
   public ObjectInstance registerMBean(Object pA, ObjectName pB)
     throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
     // The registration lasts until unregisterMBean; registering another object under the same name
     // throws InstanceAlreadyExistsException.
-    return server().registerMBean(pA, pB);
+    return remember(server().registerMBean(pA, pB));
   }
 
   public void unregisterMBean(ObjectName pA)
     throws InstanceNotFoundException, MBeanRegistrationException {
     // Unregistering a name that is not registered throws InstanceNotFoundException.
     server().unregisterMBean(pA);
+    // Only reached on success; an MBean that refuses is still registered and still our own.
+    ownNames.remove(ownKey(pA));
+  }
+
+  // Takes the name from the result, since an MBean may choose its own name when registered.
+  private ObjectInstance remember(ObjectInstance pA) {
+    ObjectName name = pA.getObjectName();
+    ownNames.put(ownKey(name), name);
+    return pA;
+  }
+
+  // A name with an empty domain stands for the default domain, so both spellings get one key.
+  private String ownKey(ObjectName pA) {
+    String name = pA.getCanonicalName();
+    return name.startsWith(":") ? server().getDefaultDomain() + name : name;
+  }
+
+  /**
+   * The sorted names of the MBeans that were registered or created through this component and are
+   * still registered. The set is a copy. A name that was unregistered elsewhere and then taken
+   * again elsewhere still counts as registered here.
+   */
+  public Set<ObjectName> getOwnMBeanNames() {
+    Set<ObjectName> names = new TreeSet<ObjectName>();
+    for (ObjectName name : ownNames.values()) {
+      // It may have been unregistered through another instance or on the platform server itself.
+      if (server().isRegistered(name))
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Unregisters the MBeans of getOwnMBeanNames and returns how many were unregistered. All of them
+   * are tried even if some fail; the first failure is thrown at the end, and the MBeans that are
+   * still registered can be tried again with another call.
+   */
+  public int unregisterOwnMBeans()
+    throws MBeanRegistrationException {
+    int count = 0;
+    MBeanRegistrationException failure = null;
+    for (ObjectName name : ownNames.values()) {
+      try {
+        unregisterMBean(name);
+        count++;
+      }
+      catch (InstanceNotFoundException e) {
+        // Already unregistered elsewhere.
+        ownNames.remove(ownKey(name));
+      }
+      catch (MBeanRegistrationException e) {
+        if (failure == null)
+          failure = e;
+      }
+      catch (JMRuntimeException e) {
+        // An unchecked exception from the MBean's own deregistration methods.
+        if (failure == null)
+          failure = new MBeanRegistrationException(e, "Could not unregister " + name);
+      }
+    }
+    if (failure != null)
+      throw failure;
+    return count;
   }
 
   public ObjectInstance getObjectInstance(ObjectName pA)
@@ -110,7 +182,8 @@
     return server().queryNames(pA, pB);
   }
 
-  // Counts every MBean in the platform server, not only those registered through this class.
+  // Counts every MBean in the platform server, not only those registered through this class; for
+  // the latter see getOwnMBeanNames.
   public Integer getMBeanCount() {
     return server().getMBeanCount();
   }
